The reviews screen loads the user's reviews once, when it opens. If that request fails, the user sees an error and has no way to try again from the screen. A list that has loaded also cannot be brought up to date. Please give the screen a visible control that loads the reviews again, both after a failure and after a success, and that cannot start a second request while one is running. Reviews already on screen should stay there during a reload, and also if it fails, with a brief message about the failure. A failed first load should still show its error as today.

The fetch lives inside `LaunchedEffect(Unit)`, and that effect runs once when the screen enters composition. Nothing else in these lines starts the request. The outcome of that single attempt is therefore final for as long as the screen stays in composition: either the list is filled, or `error` holds a message and the list is empty.

The failure case is the more annoying one. Suppose the call throws an exception whose message is "timeout". Under the present lines `error.value` becomes "timeout", `isLoading.value` becomes false and `reviews` stays empty. A short network drop is enough to cause this, and the user then has to leave the screen and come back to get another attempt. The success case has a milder form of the same gap, because a review added elsewhere in the meantime does not appear.

The fetch has to become something that both the effect and a button can start, so I move it into a local function, `loadReviews`, and let `LaunchedEffect(Unit)` call it. The function still launches in the remembered `scope`, so the work stays tied to the screen. An alternative is to key the effect on a counter that the button increments. However, the request runs in `scope` and not in the effect itself, so a changed key would not cancel the earlier request, and two requests could overlap. A plain function with an explicit check is easier to follow.

Calling the present body again without other changes would not be enough. It sets `isLoading` to true unconditionally, and `MyReviewsContent` receives that flag. I expect that it draws a spinner in place of the list when the flag is true, though this still has to be checked. In that case every refresh would hide reviews that are perfectly readable. I therefore set `isLoading` to `reviews.isEmpty()`, so it is true only when there is nothing to show yet. On the first load the list is empty, so the flag has the same value as today.

The button needs its own signal, because `isLoading` now stays false while a filled list is being refreshed. For that I add `isRefreshing`, which is true during any request, including the first one. `loadReviews` returns at once if the flag is already set, and otherwise sets it before launching the coroutine. The order matters: disabling the button only takes effect after recomposition, so two quick taps could both arrive before that. As the flag is checked and set synchronously in the click handler, the second tap does nothing.

Errors need the same distinction. Today both failure paths write directly to `error.value`, which is passed on as `errorMessage`. If that happened with reviews present, the content would probably replace the list with the error text. I collect the message in a local `failure` variable instead and decide after the `finally` block. If `reviews` is empty, the message goes to `error`, exactly as now. Otherwise it goes to a snackbar, and `error` stays null.

The snackbar call comes after the `finally` block on purpose. `showSnackbar` suspends until the snackbar disappears, so calling it inside the `catch` would hold back the clearing of both flags and keep the button disabled for that whole time. There is no suspension point between clearing the flags and writing `error`, so no frame should appear with the spinner gone and the error still missing. Each new load also dismisses the current snackbar, because an old failure message would be misleading while a fresh attempt is running.

Take a screen that shows three reviews, where the reload gets a body whose `success` is false. Simply repeating the present lines would set `isLoading` to true, then set `error` to "Failed to load reviews", with three reviews still in the list. Under the new lines `isLoading` stays false, `reviews` keeps its three entries, `error` stays null, and the snackbar shows "Failed to load reviews". In the earlier "timeout" example the first load still ends with "timeout" in `error`, but the button now reads "Try again". A tap clears the error, turns `isLoading` on because the list is empty, and fills the list if the request succeeds.

For the control itself I choose the `bottomBar` slot of the `Scaffold`. A floating action button would lie over the last review card, since the padding that `Scaffold` hands to its content does not account for it. The height of a bottom bar is part of `paddingValues`, which is already passed on. I leave `MyReviewsTopBar` alone, because its only argument here is `navController` and a refresh action there would mean changing a second component. The bar applies `navigationBarsPadding` itself, as `Scaffold` does not inset the bar it is given.

The button is always present and is disabled during a request, so the layout does not jump between states. Its label is "Refreshing…" while a request runs, "Try again" when `error` holds a message, and "Refresh" otherwise. I use text alone, because an icon could require an additional dependency.

A user with no reviews is a case to keep in mind. After a successful empty reply the list is still empty, so a refresh turns `isLoading` on again, and a failure then goes to `error` and not to the snackbar. That is reasonable, as there is no content to protect. `AppPreferences.currentUser?.id` is read on every call, so a reload uses whichever user is current at that moment, and a null user still sends a null `userId`.

Tests should pin down four things. A failed first load sets the error and a later successful one clears it and fills the list. A failed reload keeps the existing reviews and shows the snackbar. A second tap during a request causes no second call to `getReviews`. Finally, the button is enabled again after success, after a body without success and after an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's product reviews. A one-time effect fetches them through
  * RetrofitClient using the id from AppPreferences.currentUser, then fills a review list, a loading
- * flag and an error message. The Scaffold passes all three to MyReviewsContent. ReviewCard draws
+ * flag and an error message. A button in the bottom bar repeats the fetch; if that fails while
+ * reviews are on screen, they stay and a snackbar reports the failure instead of the error
+ * message. The Scaffold passes all three to MyReviewsContent. ReviewCard draws
  * one review as a clickable card and, if the review has no product image URL, fetches the product
  * detail once per review id to fill one in.
  */
@@ -9,10 +11,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -39,15 +47,24 @@
     val reviews = remember { mutableStateListOf<ProductReview>() }
     val isLoading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // True during every request, while isLoading is true only when there are no reviews to show.
+    val isRefreshing = remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition rather than on
-    // every recomposition; the work is launched in the remembered scope.
-    LaunchedEffect(Unit) {
+    // Used by the first load and by the refresh button; the work is launched in the remembered
+    // scope.
+    fun loadReviews() {
+        // Set before the launch, so a second tap in the same frame cannot start another request.
+        if (isRefreshing.value) return
+        isRefreshing.value = true
         scope.launch {
+            var failure: String? = null
+            // A message about an earlier failure no longer applies to this attempt.
+            snackbarHostState.currentSnackbarData?.dismiss()
             error.value = null
             try {
-                isLoading.value = true
+                isLoading.value = reviews.isEmpty()
                 // A null current user sends a null userId to getReviews.
                 val body = RetrofitClient.instance.getReviews(userId = AppPreferences.currentUser?.id)
                 // A reply counts as success only when the body says success; an HTTP failure
@@ -58,21 +75,43 @@
                     reviews.clear()
                     reviews.addAll(body.data)
                 } else {
-                    error.value = "Failed to load reviews"
+                    failure = "Failed to load reviews"
                 }
             } catch (e: Exception) {
                 // Uses the generic text when the exception carries no message.
-                error.value = e.message ?: "Failed to load reviews"
+                failure = e.message ?: "Failed to load reviews"
             } finally {
-                // Runs after success, a failed body and an exception alike, so the spinner flag is
-                // cleared on every path.
+                // Runs after success, a failed body and an exception alike, so both progress flags
+                // are cleared on every path.
                 isLoading.value = false
+                isRefreshing.value = false
+            }
+            // Comes after the flags are cleared, because showSnackbar suspends until the snackbar
+            // is gone.
+            failure?.let { message ->
+                if (reviews.isEmpty()) {
+                    error.value = message
+                } else {
+                    snackbarHostState.showSnackbar(message)
+                }
             }
         }
     }
 
+    // Keyed on Unit, so the first load runs once when the screen enters composition rather than
+    // on every recomposition.
+    LaunchedEffect(Unit) { loadReviews() }
+
     Scaffold(
         topBar = { MyReviewsTopBar(navController = navController) },
+        bottomBar = {
+            RefreshReviewsBar(
+                isRefreshing = isRefreshing.value,
+                hasError = error.value != null,
+                onRefresh = { loadReviews() }
+            )
+        },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = Color(0xFFF5F5F5)
     ) { paddingValues ->
         MyReviewsContent(
@@ -81,6 +120,28 @@
             isLoading = isLoading,
             errorMessage = error,
             padding = paddingValues
+        )
+    }
+}
+
+@Composable
+private fun RefreshReviewsBar(isRefreshing: Boolean, hasError: Boolean, onRefresh: () -> Unit) {
+    Button(
+        onClick = onRefresh,
+        enabled = !isRefreshing,
+        // Scaffold does not inset its bottom bar, so the system navigation bar is handled here.
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Text(
+            text = when {
+                isRefreshing -> "Refreshing…"
+                hasError -> "Try again"
+                else -> "Refresh"
+            }
         )
     }
 }
